The voice-recording transition in the chat input bar breaks when the user only taps the record button. If recording stops while the text row is still collapsing, the stop is ignored. The time bar then opens and stays open with no recording running. A cancelled step leaves the bar half-changed, and a restored text row keeps a fixed pixel height instead of following its content.

The bar should always end up matching whether a recording is running, including a stop mid-transition, which should turn it around. While a recording runs, closing the panels should leave the recording bar alone.

Today the recording bar works as two independent one-shot animations. onTouchRecord checks that inputLayout is visible, stores its current height in panelHeight and shrinks it to 0 over 300 ms. Only when that shrink ends does it hide the row and call showRecordTimeLayout, which grows recordTimeLayout from 0 to 44dp. stopTouchRecord is the mirror image, but it only acts if recordTimeLayout is already VISIBLE. It shrinks the bar from 44dp to 0 and then calls showView, which grows the row from 0 to panelHeight.

The gap sits between those two. The time bar becomes visible only in the end callback of the row's collapse. A stop that comes in during the first 300 ms therefore finds the bar not visible (it is probably hidden at rest) and does nothing. The collapse finishes anyway, the time bar expands, and nothing ever shrinks it again, because the stop has already been spent. The user sees a recording bar with no recording behind it until the next press. A short tap on a hold-to-record button is the most common way to trigger this.

There are smaller flaws of the same kind. The cancel callback of the collapse hides the row without opening the time bar, so a cancel leaves neither on screen. showView always starts from 0 and always targets panelHeight. If onTouchRecord ran while the row measured 0 (for instance before layout), the row comes back at zero height. createHeightAnimator also leaves a fixed pixel height in the layout params once it ends. After one recording, the text row is pinned to the height it had at that moment instead of its original layout height, so a row that would otherwise grow with its content stays at that size. Finally, closeAllSelectInput calls showView whenever the row is GONE, even in the middle of a recording. That grows the row under a still-open time bar, and the later stop then grows it again from 0.

I want one place that owns the transition. onTouchRecord and stopTouchRecord should only record what is wanted. A field recordBarWanted becomes true on touch and false on stop, and both then call updateRecordBar. That method looks at where the two views are now and starts at most one step towards the wanted state. When recording is wanted, a visible text row shrinks first; once the row is hidden, the time bar grows to 44dp. When it is not wanted, a visible time bar shrinks first; once it is hidden, the row grows back. Every step, when it ends normally, calls updateRecordBar again, so the chain runs on until the views match the wanted state and then stops on its own.

One animator field, recordBarAnimator, holds the running step, and recordBarAnimatorWanted remembers which direction it was started for. If updateRecordBar is called while a step runs in the right direction, it leaves it alone, so a repeated call does not restart the animation. If the step runs the other way, it nulls the field and cancels the animator. ValueAnimator.cancel delivers onAnimationEnd synchronously as well. The end listener therefore ignores any animation that is no longer the current one, and that alone keeps a cancelled step from hiding its view or moving the chain on. Because the size callback writes every frame into the layout params, a cancelled view keeps the height it reached. The next step starts from that height, which visibleHeight reads: 0 for a hidden view, the pixel value in the layout params when one is set, or the measured height while the params hold a wrap or match constant.

I considered keeping the two existing methods and adding checks to each. The stop could look for a running collapse and mark it to reverse in its end callback. That still leaves each method guessing at the other's state, and every new combination needs another special case. A full set of named phases would be easier to read as a table, but it duplicates what the views' visibility and layout height already say. Deciding from those each time also recovers on its own from odd starting states, such as a time bar left visible with no recording.

Restoring the row's layout needs its original height. initView captures inputLayout.getLayoutParams().height into inputLayoutRestHeight right after the lookup. The params exist at that point because the layout was inflated into this view. When a growing step of the row finishes, that value goes back into the params, so the row follows its content again. The same test tells whether the row is at rest. panelHeight is taken from getHeight only when the params still equal the rest value. A row caught halfway through growing keeps the earlier panelHeight instead of recording a partial height as its full size. The time bar has no such capture. It keeps the fixed 44dp the old code gave it, and it grows to, restores and compares against that one value.

Shrinking and growing need to be told apart explicitly, not inferred from a target of 0. panelHeight can be 0, and a grow towards 0 treated as a shrink would hide the row. The chain would then ask for the row again and loop every 300 ms. So startRecordBarStep takes a shrink flag. A shrink hides the view at the end, and a grow restores its rest height at the end, even when the animation itself ran from 0 to 0. That also fixes the zero-height row: with panelHeight 0, the row snaps back to its layout height when the step ends.

The look of each step stays as it was: 300 ms, an AccelerateInterpolator when shrinking and a DecelerateInterpolator when growing. A reversed partial step also takes the full 300 ms, even though it covers less distance; I accept that over adding duration scaling. The extra class I need for the listener is AnimatorListenerAdapter, from the same animation package the file already imports Animator and ValueAnimator from. It saves the empty start and repeat overrides the two old listeners carried.

Take a press released after 100 ms. Today the row keeps shrinking until 300 ms, the stop finds no visible time bar, and the bar then grows to 44dp and stays. With the new code, the stop at 100 ms cancels the collapse. With the default AccelerateInterpolator, a third of the duration gives a progress of about 0.11, so the row stands at about 89% of panelHeight. The row then grows from there back to panelHeight, its rest height is restored, and the time bar never appears. A normal hold keeps its current sequence: the row shrinks and hides, and the bar grows to 44dp. On release the bar shrinks and hides and the row grows, now ending at its layout height rather than a pinned pixel value.

closeAllSelectInput changes with this. It still closes the emoticon and add panels. After that, instead of calling showView on a GONE row, it calls updateRecordBar only when no recording is wanted. When idle with the row at rest this does nothing. After a recording, it brings the row back and shrinks a leftover time bar first if there is one. During a recording it no longer pushes the text row in under the time bar. The stop that follows does the restoring. This is the one change a caller of the focus listener or the send button would notice, and the task states it. I update its comment, the panelHeight comment and the class header's description of recording to match, and I remove the showView and showRecordTimeLayout helpers, which the new step method replaces.

Other recording callbacks are untouched. updateTime still writes straight into the progress bar, onRecordCancle still switches colours, and onReordSuccess still passes the length and file name to the listener. Null checks on inputLayout and recordTimeLayout move into updateRecordBar, which does nothing if either is missing.

A test should pin down several things. First, a touch followed quickly by a stop ends with the time bar GONE and the row VISIBLE at its original layout height, which needs the animators driven to completion. Second, a touch, a full run and a stop end in the same state. Third, a stop with no recording running changes nothing. Fourth, a second touch while the bar is still collapsing does not restart or duplicate the step. Fifth, closeAllSelectInput between touch and stop leaves the row hidden.

@@ -5,13 +5,15 @@
  * or passes actions on to a ChatInputBoxListener. The open state of each panel is kept in the
  * emoticonVisible and sendAddShown flags, and the text or voice mode is kept in the switcher's
  * tag. During recording, callbacks from the record button collapse the text row and expand a timed
- * progress bar, then reverse this when recording stops. setContext must run before switching to
- * voice mode or opening the gift popup, because both paths use the activity it stores.
+ * progress bar, then reverse this when recording stops; a stop that arrives while the transition
+ * is still running turns it around from wherever it has got to. setContext must run before
+ * switching to voice mode or opening the gift popup, because both paths use the activity it stores.
  */
 package com.midenix.dongxin.view.custome;
 
 import android.Manifest;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -193,6 +195,10 @@
         recordTimeLayout = (RelativeLayout) findViewById(R.id.record_time_layout);
         recordTimeText = (TextView) findViewById(R.id.record_time_text);
         recordTimeProgress = (ProgressBar) findViewById(R.id.record_time_progressbar);
+        // The height the text row's layout asks for (usually a wrap or match constant). Each time
+        // the row finishes growing back after a recording, this value is put back, so the row
+        // follows its content again instead of keeping a fixed pixel height.
+        inputLayoutRestHeight = inputLayout.getLayoutParams().height;
 
         interceptBtn = (FrameLayout) findViewById(R.id.intercept_btn);
         interceptBtn.setOnClickListener(this);
@@ -744,84 +750,44 @@
     private TextView recordTimeText;
     private ProgressBar recordTimeProgress;
     /**
-     * The text row's height captured by onTouchRecord; showView grows views back to this value,
-     * and it stays 0 until the first recording starts.
+     * The text row's height, captured when a recording starts while the row is at rest; the row
+     * grows back to this value before its layout height is restored. It stays 0 until the first
+     * recording starts.
      */
     private int panelHeight = 0;
+    /**
+     * The layout height the text row had after inflation; put back when the row finishes growing.
+     */
+    private int inputLayoutRestHeight;
+    /**
+     * True from onTouchRecord until stopTouchRecord. Each step of the record bar transition reads
+     * it when it ends, so a stop that comes in mid-transition sends the bar back.
+     */
+    private boolean recordBarWanted = false;
+    /**
+     * The animator running the current step of the transition, or null when the bar is at rest.
+     */
+    private ValueAnimator recordBarAnimator;
+    /**
+     * The value recordBarWanted had when recordBarAnimator was started.
+     */
+    private boolean recordBarAnimatorWanted;
 
     @Override
     public void onTouchRecord() {
-        // Stores the text row's current height, then shrinks the row to 0 over 300 ms. When the
-        // shrink finishes, the row is hidden and the 44dp time bar expands.
-        if (inputLayout != null && inputLayout.getVisibility() == View.VISIBLE) {
-            final View content = inputLayout;
-            panelHeight = content.getHeight();
-            ValueAnimator animator = createHeightAnimator(content, panelHeight, 0);
-            animator.addListener(new Animator.AnimatorListener() {
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    content.setVisibility(View.GONE);
-                    showRecordTimeLayout(recordTimeLayout);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    // If the animation is cancelled, the row is still hidden, but the time bar is
-                    // not shown.
-                    content.setVisibility(View.GONE);
-                }
-            });
-            animator.setDuration(300);
-            animator.setInterpolator(new AccelerateInterpolator());
-            animator.start();
-        }
+        // Asks for the time bar: the text row shrinks to 0 and hides, then the 44dp time bar
+        // expands. If the bar was on its way back, it turns around from its current height.
+        recordBarWanted = true;
+        updateRecordBar();
     }
 
     @Override
     public void stopTouchRecord() {
-        // Shrinks the time bar from 44dp to 0 over 300 ms, then grows the text row back to
-        // panelHeight.
-        if (recordTimeLayout != null && recordTimeLayout.getVisibility() == View.VISIBLE) {
-            final View content = recordTimeLayout;
-            ValueAnimator animator = createHeightAnimator(content, UIUtils.dip2px(44), 0);
-            animator.addListener(new Animator.AnimatorListener() {
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    content.setVisibility(View.GONE);
-                    showView(inputLayout);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    content.setVisibility(View.GONE);
-                }
-            });
-            animator.setDuration(300);
-            animator.setInterpolator(new AccelerateInterpolator());
-            animator.start();
-        }
+        // Asks for the text row: the time bar shrinks to 0 and hides, then the row grows back to
+        // panelHeight. A stop during the row's collapse reverses that collapse directly, so the
+        // time bar is never left open after a short press.
+        recordBarWanted = false;
+        updateRecordBar();
     }
 
     /**
@@ -860,26 +826,96 @@
     }
 
     /**
-     * Makes the view visible at height 0 and grows it to panelHeight over 300 ms. Before any
-     * recording, panelHeight is 0, so the view stays at zero height.
-     */
-    private void showView(final View content) {
+     * Brings the record bar one step closer to what recordBarWanted asks for. While recording is
+     * wanted, a visible text row is shrunk first and the time bar grown once the row is hidden;
+     * otherwise a visible time bar is shrunk first and the text row grown once the bar is hidden.
+     * A step already heading the right way is left to finish; one heading the other way is
+     * cancelled, and the new step starts from the height the view has reached.
+     */
+    private void updateRecordBar() {
+        if (inputLayout == null || recordTimeLayout == null) {
+            return;
+        }
+        if (recordBarAnimator != null) {
+            if (recordBarAnimatorWanted == recordBarWanted) {
+                return;
+            }
+            final ValueAnimator running = recordBarAnimator;
+            recordBarAnimator = null;
+            running.cancel();
+        }
+        final int timeBarHeight = UIUtils.dip2px(44);
+        if (recordBarWanted) {
+            if (inputLayout.getVisibility() == View.VISIBLE) {
+                // Only a row at rest shows its real height; a row caught mid-growth keeps the
+                // height captured before.
+                if (inputLayout.getLayoutParams().height == inputLayoutRestHeight) {
+                    panelHeight = inputLayout.getHeight();
+                }
+                startRecordBarStep(inputLayout, visibleHeight(inputLayout), 0, true, inputLayoutRestHeight);
+            } else if (visibleHeight(recordTimeLayout) != timeBarHeight) {
+                startRecordBarStep(recordTimeLayout, visibleHeight(recordTimeLayout), timeBarHeight, false, timeBarHeight);
+            }
+        } else {
+            if (recordTimeLayout.getVisibility() == View.VISIBLE) {
+                startRecordBarStep(recordTimeLayout, visibleHeight(recordTimeLayout), 0, true, timeBarHeight);
+            } else if (inputLayout.getVisibility() != View.VISIBLE
+                    || inputLayout.getLayoutParams().height != inputLayoutRestHeight) {
+                startRecordBarStep(inputLayout, visibleHeight(inputLayout), panelHeight, false, inputLayoutRestHeight);
+            }
+        }
+    }
+
+    /**
+     * Animates one view between two heights over 300 ms, accelerating when it shrinks and
+     * decelerating when it grows. A shrunk view is hidden at the end; a grown view is given
+     * restHeight as its layout height, even if panelHeight was 0. Either way updateRecordBar then
+     * picks the next step. A cancelled step ends silently and leaves the view at the height reached.
+     */
+    private void startRecordBarStep(final View content, final int from, final int to, final boolean shrink,
+                                    final int restHeight) {
         content.setVisibility(View.VISIBLE);
-        ValueAnimator animator = createHeightAnimator(content, 0, panelHeight);
-        animator.setInterpolator(new DecelerateInterpolator());
+        final ValueAnimator animator = createHeightAnimator(content, from, to);
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled step has already been replaced, so it must not move the bar on.
+                if (recordBarAnimator != animation) {
+                    return;
+                }
+                recordBarAnimator = null;
+                if (shrink) {
+                    content.setVisibility(View.GONE);
+                } else {
+                    final ViewGroup.LayoutParams params = content.getLayoutParams();
+                    params.height = restHeight;
+                    content.setLayoutParams(params);
+                }
+                updateRecordBar();
+            }
+        });
         animator.setDuration(300);
+        if (shrink) {
+            animator.setInterpolator(new AccelerateInterpolator());
+        } else {
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
+        recordBarAnimator = animator;
+        recordBarAnimatorWanted = recordBarWanted;
         animator.start();
     }
 
-    // 展开录音时长栏
-    private void showRecordTimeLayout(final View content) {
-        content.setVisibility(View.VISIBLE);
-        // Grows the time bar from 0 to 44dp converted to pixels, matching the height
-        // stopTouchRecord shrinks it from.
-        ValueAnimator animator = createHeightAnimator(content, 0, UIUtils.dip2px(44));
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(300);
-        animator.start();
+    /**
+     * The height a view takes in the bar: 0 while it is hidden, the pixel value an animation left
+     * in its layout, or its measured height while its layout uses a wrap or match constant.
+     */
+    private int visibleHeight(final View content) {
+        if (content.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        final int height = content.getLayoutParams().height;
+        return height >= 0 ? height : content.getHeight();
     }
 
     /**
@@ -1019,8 +1055,9 @@
     }
 
     /**
-     * Closes the emoticon and add panels if they are open and restores the text row if a recording
-     * had collapsed it; the select area's own visibility is left unchanged.
+     * Closes the emoticon and add panels if they are open and, unless a recording is under way,
+     * brings the text row back if a recording had collapsed it (shrinking a leftover time bar
+     * first); the select area's own visibility is left unchanged.
      */
     public void closeAllSelectInput() {
         if (emoticonVisible) {
@@ -1029,8 +1066,9 @@
         if (sendAddShown) {
             toggleSendAdd();
         }
-        if (inputLayout != null && inputLayout.getVisibility() == View.GONE) {
-            showView(inputLayout);
+        // During a recording the time bar stays; stopTouchRecord restores the row afterwards.
+        if (!recordBarWanted) {
+            updateRecordBar();
         }
     }
 
